A bead can only be drawn one way: resting. The game uses beads as things the player clicks, and at the moment there is no image for the moment a bead is pushed in, so any press feedback has to be faked by whoever draws it, for example by tinting or shifting the finished image. Each bead should come with a second, ready-made image showing it pressed. It should read as pushed in for both flat and glossy beads, match the resting image in size, and keep the icon.

Today the constructor does all the painting in one pass. It takes the bounds of the shape, creates `baseImg` of that width and height, and fills the shape. A gel bead gets a vertical gradient from `color.brighter()` at the top to `color.darker()` at the bottom, plus a white highlight ellipse clipped to the shape. A flat bead gets a plain fill of `color`. Both get a rim in `color.darker()`, and the icon is then drawn centred, sized to 60% of the smaller side. The only result is `baseImg`, returned by `getBaseImg()`.

So a bead has one look. A pressed state matters for something the player clicks, and it cannot be rebuilt well from the finished image. The gradient direction, the highlight and the rim are baked in, and recolouring the pixels afterwards would also darken the icon and the antialiased edge in ways the painting code never meant. The natural place to make a pressed image is where the shading decisions are made, with the same shape, colour and icon.

I move the painting out of the constructor into a private static method that takes the same four arguments plus a `pressed` flag and returns a new `BufferedImage`. The constructor then calls it twice, once for `baseImg` and once for a new `pressedImg`, and a public `getPressedImg()` sits next to `getBaseImg()`. The subclass constructors all pass a shape from `hexagon`, `circle` or `square`, a colour, a gel flag and an icon, and that signature stays the same. So every subclass builds as it does now and gets the same resting image. The method is static because it only needs its arguments, and it runs before the final fields are set.

I also considered another constructor argument that picks the state, so a caller would build two beads. But a pressed image is only useful next to its resting twin, and two objects with the same shape and colour would invite mismatches. Another option is a lazily painted pressed image. That is extra state for a cost that only shows at construction, and a bead image is small, so I paint both at once.

A pressed look has to work differently for the two finishes. For a gel bead I reverse the gradient, so it goes from `color.darker()` at the top to `color.brighter()` at the bottom, and I leave out the white highlight. A dome lit from above becomes a dish, which is the usual way to show a glossy button pushed in. The rim stays `color.darker()`. A flat bead has no gradient to flip, so a pressed flat bead is filled with `color.darker()` instead. Its rim would then match the fill and vanish, so the rim moves one step further to `color.darker().darker()`. I keep this in a local `rim` colour that starts as `color.darker()` and is only darkened in that one case. That way the resting rim is still exactly what `g2.setColor(color.darker())` gives today.

The icon also moves one pixel right and one pixel down in the pressed state. The image keeps the same size and the shape does not move, so only the content appears to sink. The icon fills the middle 60% of the smaller side, which leaves a margin of about a fifth of that side on each edge. A one-pixel shift stays inside the shape for any bead large enough to show an icon at all.

Take a concrete case: a round bead built with `circle(20)` and colour (200, 100, 50). The bounds are 40 by 40. With the Java colour rules, `darker()` gives (140, 70, 35), `brighter()` gives (255, 142, 71), and the doubled `darker()` gives (98, 49, 24). The icon side is (int)(40 × 0.6) = 24 and its offset is (40 − 24) / 2 = 8. Today that bead, as gel, has one image. It shades from (255, 142, 71) at the top to (140, 70, 35) at the bottom, with the highlight, a (140, 70, 35) rim and the icon at (8, 8). With the new lines `baseImg` is the same picture. `pressedImg` is 40 by 40, shades from (140, 70, 35) at the top to (255, 142, 71) at the bottom, has no highlight, has the same rim and has the icon at (9, 9). Built flat, the pressed image is filled with (140, 70, 35), has a (98, 49, 24) rim and has the icon at (9, 9).

Hexagons take the same path. `hexagon` returns a shape whose bounds come from the same `getBounds()` call, so both images get equal, whole-pixel sizes. The half-pixel inset that keeps the rim from being clipped still applies. The remark about it belongs with the painting method now, so the doc comment moves there and stays true. The class comment, which says a bead image is one shape with one shading, needs a sentence saying each bead comes resting and pressed. A null icon still skips the icon step in both images.

The cost is two images per bead instead of one, each with its own `Graphics2D` that is disposed as before. The clip set for the highlight is still reset only inside the branch that sets it. In the pressed gel case that branch does not run, so no clip is left behind.

A test should check that `getBaseImg()` for each of the six subclasses has the same pixels as before for a fixed colour and icon. It should check that `getPressedImg()` has the same width and height as the base image. For a gel bead with no icon, a pixel near the top centre of the pressed image should be darker than the one near the bottom centre, the reverse of the base image. For a flat bead with no icon, the centre pixel should equal `color.darker()`. With an icon, the darkest icon pixel should appear one step right and down in the pressed image.

@@ -16,35 +16,60 @@
  * or glossy ("gel": shaded top to bottom with a
  * highlight over its upper half), with an icon mask
  * stamped dark in its middle when one is given.
+ * Each bead comes in two states: resting, and
+ * pressed in.
  **************************************************/
 abstract class Bead {
 
 	private final BufferedImage baseImg;
+	private final BufferedImage pressedImg;
 
 	public BufferedImage getBaseImg() {
 		return baseImg;
 	}
 
 	/**
+	 * The same bead pushed in: a gel bead is shaded bottom to top without its highlight, a flat
+	 * bead is filled darker, and the icon sits one pixel lower and to the right.
+	 */
+	public BufferedImage getPressedImg() {
+		return pressedImg;
+	}
+
+	Bead(Shape shape, Color color, boolean gel, GreyscalePngToAlpha icon) {
+		baseImg = paint(shape, color, gel, icon, false);
+		pressedImg = paint(shape, color, gel, icon, true);
+	}
+
+	/**
 	 * The shape sits half a pixel inside its image, so the rim drawn along it is not cut off.
 	 */
-	Bead(Shape shape, Color color, boolean gel, GreyscalePngToAlpha icon) {
+	private static BufferedImage paint(Shape shape, Color color, boolean gel, GreyscalePngToAlpha icon,
+			boolean pressed) {
 		Rectangle bounds = shape.getBounds();
 		int w = bounds.width;
 		int h = bounds.height;
-		baseImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = baseImg.createGraphics();
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = img.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
+		Color rim = color.darker();
 		if (gel) {
-			g2.setPaint(new GradientPaint(0, 0, color.brighter(), 0, h, color.darker()));
+			if (pressed) {
+				g2.setPaint(new GradientPaint(0, 0, color.darker(), 0, h, color.brighter()));
+			} else {
+				g2.setPaint(new GradientPaint(0, 0, color.brighter(), 0, h, color.darker()));
+			}
+		} else if (pressed) {
+			g2.setColor(rim);
+			rim = rim.darker();
 		} else {
 			g2.setColor(color);
 		}
 		g2.fill(shape);
 
-		if (gel) {
+		if (gel && !pressed) {
 			g2.setClip(shape);
 			g2.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, 176),
 					0, h / 2, new Color(255, 255, 255, 0)));
@@ -52,15 +77,17 @@
 			g2.setClip(null);
 		}
 
-		g2.setColor(color.darker());
+		g2.setColor(rim);
 		g2.draw(shape);
 
 		// The icon fills the middle 60% of the smaller side.
 		if (icon != null) {
 			int side = (int) (Math.min(w, h) * 0.6);
-			g2.drawImage(icon.getAlphaImg(), (w - side) / 2, (h - side) / 2, side, side, null);
+			int shift = pressed ? 1 : 0;
+			g2.drawImage(icon.getAlphaImg(), (w - side) / 2 + shift, (h - side) / 2 + shift, side, side, null);
 		}
 		g2.dispose();
+		return img;
 	}
 
 	static Shape square(int size) {
